When the random text layout lacks more than one required view, building its binding fails with a message that names only the first missing id. Every other gap stays hidden until that one is fixed and the screen is opened again. After a layout rework this becomes a slow loop of one fix per run. The failure should name every absent view at once, in field order. A single missing view should keep today's exact message. Views missing inside the toolbar should still be reported by the toolbar's own binding, but only once every view on the screen itself has been found.

Today inflate does its lookups inside a labelled block. A local `id` records the lookup tried last, and every null result breaks out of the block. Code after the block then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The file's own comments state the consequence. The first absent view ends the build, and any view further down the list is never tried. The example comment makes it concrete: if only scrollView and adContainer are absent, the message names scrollView and adContainer is never looked up.

That design hides information. The layout has fifteen required lookups, and a layout change such as moving the buttons into another container or renaming the underscore ids can easily break several at once. With the current code a developer sees one name, fixes it, runs again, sees the next name, and so on. Nothing in the lookups depends on an earlier lookup having succeeded. Each call searches the whole tree under rootView on its own. So there is no reason to stop at the first failure except that the labelled-block pattern has no way to carry more than one id.

The outcome I want keeps the all-or-nothing contract the header comment promises: callers get every view or an exception. Only the report gets richer. Every lookup runs. Each missing id is recorded in the order the fields are declared. After the last lookup, a non-empty record ends the build with a single NullPointerException.

I considered keeping the labelled block and only widening `id` into some kind of accumulator. But the block exists purely so that `break` can jump to the throw. Once the lookups no longer stop early, the block and its fifteen `if (x == null) break missingId;` stanzas serve nothing. So I replace the whole pattern with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the lookups do now. If the result is null, it adds the id to a list and returns null. Because findChildViewById is generic in the view type, the helper can be generic the same way. Each lookup then becomes one assignment whose type is inferred from the local it is assigned to, such as `TextInputEditText inputText = findRequired(rootView, R.id.inputText, missingIds)`. The comment that findChildViewById searches the whole tree moves into the helper, where it is still true.

The message is built by a second private helper, missingViews. It returns the exception rather than throwing it, so inflate reads `throw missingViews(rootView, missingIds);` and the compiler knows that path ends there. When exactly one id is missing, it uses the existing text unchanged, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string today keeps working. With two or more, it says "Missing required views with IDs: " followed by each resource name, separated by ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on. The helper calls rootView.getResources().getResourceName just as the old tail did, so each name still carries the package and type before the id's name.

The toolbar needs care. Today, once the toolbar view is found, ToolbarBinding.bind is called at once, before inputText is even tried. If a view inside the toolbar is missing, bind throws and none of the later lookups run. I move the bind call until after the check on the missing list. If the toolbar itself or any other screen view is absent, the combined message reports that first. If the screen is complete but a child of the toolbar is missing, bind throws exactly as it does today. Binding first would undercut the goal: a broken toolbar child would again hide every other gap.

This reordering is a difference a caller could notice. The old code reports the toolbar child when both a toolbar child and, say, inputText are missing. The new code reports inputText. I state it in the task and in a comment next to the bind call, and the header comment is rewritten to match. The toolbar lookup stays first among the lookups, so a missing toolbar still leads the list.

Two examples show the change. Suppose only scrollView and adContainer are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of scrollView, and adContainer is never looked up. Under the new lines both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the resource name of scrollView, then ", ", then the resource name of adContainer. Now suppose only copy_button is absent. Both versions throw "Missing required view with ID: " plus the resource name of copy_button, character for character.

Several edge cases remain. When nothing is missing, the list stays empty, no resource name is ever resolved, the toolbar is bound, and the same constructor call runs with the same arguments in the same order. The constructor line keeps its argument order exactly, since, as the existing comment warns, several arguments share a type and a swap would still compile. The cast of rootView to ConstraintLayout is untouched, and so is its comment. When every view is missing, the message lists all fifteen names. That is long but accurate. The exception type stays NullPointerException, so any code that catches it still does.

The extra work on the failure path is a handful of tree searches that the old code skipped. That only happens when the layout is already broken, so it does not matter. On the success path the same fifteen searches run as before. There is also a small list allocation, which is negligible next to inflating the layout.

The locals returned by findRequired can be null in principle. In practice they are only passed to the @NonNull constructor parameters after the empty-list check has proved every one of them non-null. I mark the helper @Nullable, which needs the androidx Nullable import next to NonNull, so its contract is honest at the declaration. The list needs java.util.ArrayList and java.util.List imports.

The comments that would become false must change. The header claim that "the first absent view ends the build" becomes a statement that every lookup runs and that one exception names all absent views. The comments about `id` holding the last lookup, the toolbar being reported "even if later views are absent too", bind running "before any of the lookups below", and the scrollView/adContainer example all describe the old control flow, so they go or are rewritten. The comment explaining that the underscore ids differ from the camel-case field names still holds and stays in place. I also add a short javadoc on inflate spelling out both message forms, since the plural one is new.

A test should inflate stripped-down variants of the layout and pin down the following. A layout missing only one view yields exactly the old singular message. A layout missing two non-adjacent views, such as resultText and generate_button, yields the plural prefix with both resource names in field order, separated by ", ". A layout whose toolbar child is missing but whose other views are present still gets the toolbar binding's own failure. A layout missing both a toolbar child and inputText now reports inputText. A complete layout returns a binding whose fields hold the views with the matching ids.

The callers need nothing new. The dependency-injection builder calls inflate with a LayoutInflater as before. Every public field keeps its name and type, so the activity's setup and the click handlers that reach into alphabetCheck, customCheck, actionsLayout and the buttons compile and behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Inflates the random text layout, finds fourteen named views plus the toolbar, and returns one
  * object that holds them all. The toolbar becomes a nested binding built by ToolbarBinding.bind
- * from the view found by id, so views missing inside it are reported by that method. Every lookup
- * runs in field order, and the first absent view ends the build with NullPointerException, so
- * callers get either every view or none. root is private behind getRoot, while the other fields
- * are public and final.
+ * from the view found by id, so views missing inside it are reported by that method, but only once
+ * every view of the screen itself has been found. Every lookup runs in field order, even after one
+ * fails, and if any view is absent the build ends with one NullPointerException that names all of
+ * them, so callers get either every view or none. root is private behind getRoot, while the other
+ * fields are public and final.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the random text screen. The button ids are the ones its click dispatcher tests.
@@ -117,121 +122,85 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and finds every required view. When any are absent, one
+   * NullPointerException names all of them in field order: a single missing view gives
+   * "Missing required view with ID: " and its resource name, several give "Missing required views
+   * with IDs: " and their names joined by commas.
+   */
   @NonNull
   public static RandomTextBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's XML layout params are not applied, and the caller must attach
     // the root itself.
     View rootView = inflater.inflate(R.layout.activity_random_text, null, false);
-    int id;
-    // id holds the lookup tried last, so the message names the first missing view.
-    missingId: {
-      // The toolbar is looked up first, so a missing toolbar is reported even if later views are
-      // absent too.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each missing id is recorded in field order, so
+    // the message names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The toolbar is looked up first, so a missing toolbar leads the list.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextInputEditText inputText = findRequired(rootView, R.id.inputText, missingIds);
+    MaterialTextView resultText = findRequired(rootView, R.id.resultText, missingIds);
+    MaterialCheckBox alphabetCheck = findRequired(rootView, R.id.alphabetCheck, missingIds);
+    MaterialCheckBox customCheck = findRequired(rootView, R.id.customCheck, missingIds);
+    MaterialCheckBox fullListCheck = findRequired(rootView, R.id.fullListCheck, missingIds);
+    MaterialCheckBox emojiCheck = findRequired(rootView, R.id.emojiCheck, missingIds);
+    MaterialCheckBox digitCheck = findRequired(rootView, R.id.digitCheck, missingIds);
+    // These ids use underscores while the fields use camel case; renaming an id in the layout
+    // means changing the R.id reference here, not the field.
+    MaterialButton shareButton = findRequired(rootView, R.id.share_button, missingIds);
+    MaterialButton copyButton = findRequired(rootView, R.id.copy_button, missingIds);
+    MaterialButton generateButton = findRequired(rootView, R.id.generate_button, missingIds);
+    MaterialButton copyAllButton = findRequired(rootView, R.id.copy_all_button, missingIds);
+    LinearLayout actionsLayout = findRequired(rootView, R.id.actionsLayout, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    FrameLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Bound only after every view above is found, so bind reports views missing inside the
+    // toolbar only when the rest of the screen is complete.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // The cast assumes a ConstraintLayout root; several arguments share a type, so a swap in
+    // this list would still compile and put views in the wrong fields.
+    return new RandomTextBinding((ConstraintLayout) rootView, toolbarBinding, inputText, resultText, alphabetCheck, customCheck, fullListCheck, emojiCheck, digitCheck, shareButton, copyButton, generateButton, copyAllButton, actionsLayout, scrollView, adContainer);
+  }
+
+  /**
+   * Looks up one required view under rootView and, when it is absent, records its id in
+   * missingIds and returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the whole tree under the root, so these views may sit at any
+    // depth.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent views. A single missing view keeps the singular
+   * message; several are named together, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name adds the package and type to each id's name.
+    if (missingIds.size() == 1) {
+      String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+    StringBuilder missingResourceNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingResourceNames.append(", ");
       }
-      // bind may throw for views missing inside the toolbar, before any of the lookups below run.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.inputText;
-      // findChildViewById searches the whole tree under the root, so these views may sit at any
-      // depth.
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.resultText;
-      MaterialTextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.alphabetCheck;
-      MaterialCheckBox alphabetCheck = ViewBindings.findChildViewById(rootView, id);
-      if (alphabetCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.customCheck;
-      MaterialCheckBox customCheck = ViewBindings.findChildViewById(rootView, id);
-      if (customCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.fullListCheck;
-      MaterialCheckBox fullListCheck = ViewBindings.findChildViewById(rootView, id);
-      if (fullListCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiCheck;
-      MaterialCheckBox emojiCheck = ViewBindings.findChildViewById(rootView, id);
-      if (emojiCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.digitCheck;
-      MaterialCheckBox digitCheck = ViewBindings.findChildViewById(rootView, id);
-      if (digitCheck == null) {
-        break missingId;
-      }
-
-      // These ids use underscores while the fields use camel case; renaming an id in the layout
-      // means changing the R.id reference here, not the field.
-      id = R.id.share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_button;
-      MaterialButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.generate_button;
-      MaterialButton generateButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_all_button;
-      MaterialButton copyAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.actionsLayout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // For example, if only scrollView and adContainer are absent, the break at scrollView leaves
-      // id on R.id.scrollView, so the message names scrollView and adContainer is never tried.
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; several arguments share a type, so a swap in
-      // this list would still compile and put views in the wrong fields.
-      return new RandomTextBinding((ConstraintLayout) rootView, toolbarBinding, inputText, resultText, alphabetCheck, customCheck, fullListCheck, emojiCheck, digitCheck, shareButton, copyButton, generateButton, copyAllButton, actionsLayout, scrollView, adContainer);
-    }
-    // Reached only by break, with id holding the failed lookup; the resource name adds the package
-    // and type to the id's name.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+      missingResourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingResourceNames.toString()));
   }
 }
